When the microphone request finishes, the caller learns only a single Boolean. False can mean that the fragment was not attached, that the rationale snackbar appeared, that the request was handed on, or that asking failed and the exception was swallowed. A screen therefore cannot choose between waiting, retrying and explaining. Let a caller optionally learn which of these happened and, when the rationale was shown, whether the user accepted it or it went away unanswered. Existing callers that do not ask for this must see no difference, including the value stored in the BooleanArray.

The microphone branch, which is `caseId` 0, ends by writing one Boolean into element 0 of the `BooleanArray` passed as `target`. That flag starts as true and becomes false on two paths: when the fragment is not attached, and after any attempt to ask for the permission. The existing comment admits the limit itself, because it says that false means only "not granted at call time", whatever came before it.

Four different situations therefore collapse into one value. The rationale snackbar may be on screen, the fragment may have been handed to `ListUtils2.runSafely`, the `catch (e: Throwable)` block may have swallowed a failure, or the fragment may not have been added at all. The right reaction differs in each case. A caller should wait after a request, might try again once the fragment is attached, and should probably show its own message after a failure.

The rationale case has a second gap. The snackbar uses `Snackbar.LENGTH_INDEFINITE` and has one action, handled by `MicrophonePermissionClickListener`. If the snackbar goes away without a tap on that action, nothing in this branch notices. The caller has been told false and then hears nothing, so a record button that waits for an answer has no signal to reset itself.

I want an optional listener as a third constructor parameter, `onMicrophoneOutcome`, which receives a value of a nested enum, `MicrophoneOutcome`. The array cannot carry this information, because it holds only Booleans and its element 0 already has a meaning that callers rely on. Writing extra flags into further elements would also throw for any caller that passes an array of length one.

Changing the return value of `invoke` is not a good route either. The class implements `Function1<Any?, Unit>`, and its callers pass `::invoke` as an observer or call `invoke` through a cast to this class. A listener leaves that type alone. It also suits the snackbar better, because the user's answer arrives long after `invoke` has returned and no return value could deliver it.

Compatibility rests on the constructor. The chat screen builds the handler with `(this, 1)` and the points payment view model builds it with `(this@TouchPointViewModel, 6)`, so the new parameter needs a null default. Kotlin callers are then fine at source level. I also add `@JvmOverloads`, so that the two-argument constructor still exists as a real JVM constructor for any Java caller or already compiled class.

Inside the branch I replace the `granted` variable with `outcome` instead of keeping both. Two variables that must agree are easy to break later. With one variable, the array element is simply `outcome == MicrophoneOutcome.GRANTED`. It starts as `GRANTED`, which covers the same two cases as the present initial value: a device before Marshmallow and a microphone that is already granted.

Every other path assigns a different constant. After `show()` the value is `RATIONALE_SHOWN`, after `runSafely` returns it is `REQUESTED`, in the catch block it is `FAILED`, and for a fragment that is not added it is `NOT_ATTACHED`. In the rationale and request branches the assignment comes last, so an exception from `Snackbar.make` or from the request goes straight to `FAILED`. The array therefore receives false exactly where it receives false today.

Take a fragment that is not attached on a device where `isPreMarshmallow()` is false. Under the present lines, `granted` becomes false and element 0 is false, with no further information. Under the new lines, `outcome` is `NOT_ATTACHED`, element 0 is still false, and the listener is called once with `NOT_ATTACHED`. The caller now knows that no prompt was shown and that asking later makes sense.

Now take an attached fragment without the permission, where `showRationale` is true and the user taps OK. Today element 0 is false and that is all the caller gets. With the listener, element 0 is false and `RATIONALE_SHOWN` arrives during `invoke`. When the snackbar has closed, `RATIONALE_ACCEPTED` follows. If another snackbar pushes it away instead, the second value is `RATIONALE_DISMISSED`.

The follow-up comes from a `Snackbar.Callback`, whose `onDismissed` receives the reason for the dismissal. Only `DISMISS_EVENT_ACTION` means that the user tapped the action; a swipe, a replacement or a dismissal from code all count as unanswered. Acceptance is not a grant, because the system prompt may still be refused, so the enum's comment has to say that. I attach the callback only when a listener exists, so the snackbar is built and shown as before for everyone else.

The order of the last two steps matters. I write the array first and call the listener afterwards, so a listener that reads the array sees the final value. The call also sits outside the `try`, because an exception thrown by the caller's own listener should reach the caller and must not be reported as a failed permission request. The snackbar dispatches its dismissal through the main looper, so `RATIONALE_SHOWN` comes before the answer.

Some limits remain. `REQUESTED` says only that `runSafely` returned normally; judging by its name, that helper probably contains exceptions itself, so a failure inside it may still appear as `REQUESTED`. That should be checked. The dismissal callback can also arrive after the fragment's view is gone, so a listener that touches views has to check for that. If the same handler is invoked twice, the first snackbar may report `RATIONALE_DISMISSED` after the second `RATIONALE_SHOWN`.

Tests should pin down one outcome per path together with the array value: true for `GRANTED` and false for the other four immediate outcomes. They should also check that a tap on the action yields `RATIONALE_ACCEPTED`, that any other dismissal event yields `RATIONALE_DISMISSED`, and that the array is already written when the listener runs. A last case should use the two-argument constructor and confirm that the array still receives the same values without a listener.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven unrelated callbacks into one Function1, and caseId picks the branch each invoke
- * runs: 0 asks for the microphone and stores the outcome in a BooleanArray, 1 adds new chat
+ * runs: 0 asks for the microphone, stores whether it was granted in a BooleanArray and passes the
+ * detailed outcome to onMicrophoneOutcome if one is given, 1 adds new chat
  * bubbles, 2 forwards a chat API response, 3 zooms a map, 4 and 5 pass a string to a media adapter
  * or an audio pill, and any other id refreshes a points-payment screen. target is the object each
  * branch acts on and is cast to the type that branch expects, so caseId and target must be chosen
@@ -37,7 +38,19 @@
 import payments.zomato.paymentkit.paymentszomato.utils.EnvironmentUtils
 import kotlin.math.roundToInt
 
-public class PermissionActionHandler2(@JvmField val target: Any?, @JvmField val caseId: Int) : Function1<Any?, Unit> {
+/**
+ * onMicrophoneOutcome is used only by caseId 0, and every other caseId ignores it.
+ *
+ * It is called once during each invoke, after the BooleanArray has been written. If that call
+ * reports RATIONALE_SHOWN, a second call follows when the snackbar closes, with either
+ * RATIONALE_ACCEPTED or RATIONALE_DISMISSED. The second call can arrive after the fragment's view
+ * is gone, so a listener that touches views has to check for that.
+ */
+public class PermissionActionHandler2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val onMicrophoneOutcome: ((MicrophoneOutcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         val obj = target
         when (caseId) {
@@ -46,9 +59,9 @@
                 // Lazy, so the activity's root content view is looked up only when a rationale
                 // snackbar is actually shown.
                 val childAt by lazy { (fragment.activity!!.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup }
-                // Stays true before Marshmallow and when the microphone is already granted,
+                // Stays GRANTED before Marshmallow and when the microphone is already granted,
                 // because no prompt is needed in either case.
-                var granted = true
+                var outcome = MicrophoneOutcome.GRANTED
                 if (!PermissionChecks.isPreMarshmallow()) {
                     // A fragment that is not attached asks nothing and reports false.
                     if (fragment.isAdded) {
@@ -58,29 +71,35 @@
                             val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")
                             try {
                                 if (showRationale) {
-                                    // The rationale
-                                    // stays until the user acts on it.
-                                    Snackbar.make(childAt, PermissionTextProvider.getRationaleText(PermissionConfig.PermissionType.MICROPHONE), Snackbar.LENGTH_INDEFINITE)
+                                    // The rationale has no timeout, so the answer to it can come
+                                    // long after this invoke has returned.
+                                    val rationale = Snackbar.make(childAt, PermissionTextProvider.getRationaleText(PermissionConfig.PermissionType.MICROPHONE), Snackbar.LENGTH_INDEFINITE)
                                         .setAction(android.R.string.ok, MicrophonePermissionClickListener(fragment))
-                                        .show()
+                                    reportRationaleAnswer(rationale)
+                                    rationale.show()
+                                    outcome = MicrophoneOutcome.RATIONALE_SHOWN
                                 } else {
                                     // With no rationale due, the fragment and
                                     // RecordAudioPermissionFunction(2) are handed to
                                     // ListUtils2.runSafely instead of a snackbar being shown.
                                     ListUtils2.runSafely(fragment, RecordAudioPermissionFunction(2))
+                                    outcome = MicrophoneOutcome.REQUESTED
                                 }
                             } catch (e: Throwable) {
-                                // Failures while asking for the permission are ignored
+                                // Failures while asking for the permission are not rethrown, they
+                                // only show up in the outcome.
+                                outcome = MicrophoneOutcome.FAILED
                             }
-                            // False means only "not granted at call time", whether a snackbar, a
-                            // request or a swallowed failure came before it.
-                            granted = false
                         }
                     } else {
-                        granted = false
+                        outcome = MicrophoneOutcome.NOT_ATTACHED
                     }
                 }
-                (obj as BooleanArray)[0] = granted
+                // False means only "not granted at call time". The reason is in the outcome.
+                (obj as BooleanArray)[0] = outcome == MicrophoneOutcome.GRANTED
+                // Called outside the try above, so an exception from the listener itself is not
+                // mistaken for a failed request.
+                onMicrophoneOutcome?.invoke(outcome)
             }
             1 -> {
                 // first holds the scroll flag as a Boolean and second holds the incoming rows.
@@ -165,4 +184,48 @@
             }
         }
     }
+
+    // Passes the user's answer to the rationale on to onMicrophoneOutcome. Without a listener the
+    // snackbar gets no callback.
+    private fun reportRationaleAnswer(rationale: Snackbar) {
+        val listener = onMicrophoneOutcome ?: return
+        rationale.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a tap on the action counts as acceptance. A swipe, a replacement by another
+                // snackbar or a dismissal from code leaves the rationale unanswered.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    listener(MicrophoneOutcome.RATIONALE_ACCEPTED)
+                } else {
+                    listener(MicrophoneOutcome.RATIONALE_DISMISSED)
+                }
+            }
+        })
+    }
+
+    /** What happened when caseId 0 asked for the microphone. */
+    public enum class MicrophoneOutcome {
+        /** No prompt was needed. This is the only outcome that stores true in the BooleanArray. */
+        GRANTED,
+
+        /** The fragment was not attached, so nothing was asked. */
+        NOT_ATTACHED,
+
+        /** The rationale snackbar was shown, and the user has not answered it yet. */
+        RATIONALE_SHOWN,
+
+        /**
+         * The user tapped the action of the rationale snackbar. This is not a grant, because the
+         * permission itself can still be refused.
+         */
+        RATIONALE_ACCEPTED,
+
+        /** The rationale snackbar closed without a tap on its action. */
+        RATIONALE_DISMISSED,
+
+        /** No rationale was due, and the request was handed on. */
+        REQUESTED,
+
+        /** Showing the rationale or handing on the request threw an exception. */
+        FAILED
+    }
 }
